The hub screen's tests stop too early in two areas. The live ride is checked after a single pair of crank measurements, so a hub that forgot earlier revolutions, or averaged cadence over the whole ride, would still pass. For permissions, only denial followed by a grant in the app's settings is covered. Nothing checks a user who grants in the dialog itself, or one who comes back from settings without granting. Please cover a ride that carries on past its first reading and both missing permission outcomes, keeping every existing check as strict as it is.

The ride check ends as soon as the hub has shown its first set of figures: 0.05 for distance, 2.8 for calories and 2 for minutes. At that point the hub has only one interval to work with, so the latest interval and the whole ride are the same thing. A hub that shows distance for the newest interval only and one that adds the intervals up both give 0.05. The assertions are right, but they cannot tell these two behaviours apart, and a rider would notice the difference within seconds.

A further measurement settles it, provided the numbers are chosen so that each plausible mistake gives a different text. I take the counter from 110 to 130 and the event time from 5 to 25 seconds, which is 20 more revolutions in 20 seconds. The latest interval is then 60 rpm. An average over the whole ride would be 30 revolutions in 25 seconds, or 72 rpm, so the cadence assertion separates the two.

Distance works the same way. The first 10 revolutions give 0.05 km, so 30 revolutions should give 0.15, while a hub that only looks at the newest interval would show about 0.1. Calories follow from 55 kg x 0.15 km x 1.036, which is 8.547 and reads as 8.5 with one decimal. For the newest interval alone the product is 5.698, which cannot be mistaken for it. The value 8.547 also reads 8.5 whether the hub rounds or cuts off, so the test does not quietly fix a rounding rule.

Minutes need the saved connect time to move, because the test does not really wait. Setting it to 305 seconds ago before the new measurement should give 5 where the hub showed 2. This relies on the hub reading the saved time again when a measurement arrives rather than holding on to it. That is probably so, since the hub turns that saved value into minutes, but it has to be confirmed by running the test. I keep the event time at 25 * 1024, well below 65536, so that a wrap of a sixteen-bit counter is not mixed into this case.

On the permission side, the present test denies all three permissions, answers the request with three PERMISSION_DENIED values, follows the hub to the app's settings and then grants everything. That is the longest route. The ordinary one, where the user simply agrees in the dialog, is not exercised at all. If the hub mishandled a granted answer and did nothing, or sent the user to settings regardless, this test would stay green.

For the dialog route I open the hub with the permissions denied and first assert that nothing is bound. Then I grant them on the application shadow and answer the request with PERMISSION_GRANTED. Both halves matter: on a device the system records the grant before delivering the answer, and the hub may look at either one. The test should pin down that there is exactly one bound connection and that no activity was started, which is what shows the settings detour was skipped. Checking for no binding beforehand proves that the answer caused it.

The other gap is the user who opens the settings screen and leaves it unchanged. The current test already returns with RESULT_CANCELED, because that screen reports no useful result, and expects a binding once the permissions are there. A hub that bound on any return, without looking at the permissions again, would satisfy that. Returning with the same RESULT_CANCELED while everything is still denied should leave zero connections, against one in the granted case. Together the two show that the permissions decide, not the return itself.

I keep that as a separate test rather than a detour inside the existing one. What the hub does after a second refusal is open: it may ask again, send the user back or close. I do not want the granted case to depend on that choice, so the new test claims only that no service is bound.

Three tests now need the same three permission names and the same way of answering the request. I move the names into a constant, and the answer into a small helper that takes the result value, passes it three times and then idles. For the existing test this sends the same denied values and idles at the same point. The check on the settings action, the empty connection list and the final count of one all stay as they are.

I considered a mixed answer too, with some permissions granted and others denied. The file's description speaks of all three being denied and says nothing about a partial grant, so any expectation there would be my own invention. Disconnecting from the hub has the same problem: the texts it should show afterwards are not established here. I leave both out rather than fix guesses as requirements.

Apart from the tests, the only new import is assertNull, since the started-activity check needs it. The opening comment speaks of a second test covering permissions, which stops being accurate once there are three of them, so it has to describe the dialog grant, the unchanged return and the continuing ride. Nothing in the application itself changes. If one of the new cases fails, that points at the hub's behaviour or at my reading of it, and should be looked into rather than loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the hub screen for the cadence sensor. It fills the history totals from the server and
  * connects through DeviceListActivity. Once connected, it turns crank measurements and the saved
- * connect time into cadence, distance, calories and minutes. A second test covers runtime
- * permissions: with all three denied, the hub sends the user to the app's settings and binds
- * nothing, and coming back with them granted binds the service once.
+ * connect time into cadence, distance, calories and minutes, and a later measurement carries the
+ * same ride on. The other tests cover runtime permissions: granting all three in the dialog binds
+ * the service once; with all three denied, the hub sends the user to the app's settings and binds
+ * nothing, and coming back binds the service once if they are granted by then, else not at all.
  */
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 import java.util.Date;
 
 public class ConnectListActivityTest extends BleScreenTest {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Gives the hub's last permission request the same result for all three permissions.
+    private void answerPermissionRequest(ConnectListActivity hub, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result, result});
+        idle();
+    }
 
     private static String text(ConnectListActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
@@ -73,25 +86,54 @@
         assertEquals("0.05", text(hub, R.id.tv_tpq_long));
         assertEquals("2.8", text(hub, R.id.tv_tpq_kcal));
         assertEquals("2", text(hub, R.id.tv_tpq_time));
+
+        // Connected 305 s ago; 20 more revolutions in 20 s: 60 rpm for the latest interval, but 0.15 km and
+        // 55 kg x 0.15 km x 1.036 kcal for all 30 revolutions of the ride.
+        SharedPreferenceHelper.saveConnectTaPinQiTime(new Date(System.currentTimeMillis() - 305000));
+        crank(SENSOR_1, measurement, 130, 25 * 1024);
+        assertEquals("60", text(hub, R.id.tv_tpq_rpm));
+        assertEquals("0.15", text(hub, R.id.tv_tpq_long));
+        assertEquals("8.5", text(hub, R.id.tv_tpq_kcal));
+        assertEquals("5", text(hub, R.id.tv_tpq_time));
+    }
+
+    @Test
+    public void hubBindsWithoutTheAppSettingsWhenPermissionsAreGrantedInTheDialog() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ConnectListActivity hub = screen(ConnectListActivity.class, new Intent(app, ConnectListActivity.class));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(hub, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void hubStaysUnboundWhenTheUserLeavesTheAppSettingsWithoutGranting() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ConnectListActivity hub = screen(ConnectListActivity.class, new Intent(app, ConnectListActivity.class));
+        answerPermissionRequest(hub, PackageManager.PERMISSION_DENIED);
+        Intent settings = started(hub);
+
+        // The permissions are still denied, so the return alone must not bind the service.
+        shadowOf(hub).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
     public void hubScansOnlyOnceBluetoothPermissionsAreGrantedInTheAppSettings() {
-        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(app).denyPermissions(permissions);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         ConnectListActivity hub = screen(ConnectListActivity.class, new Intent(app, ConnectListActivity.class));
-        ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         // Answering the hub's permission request with all three denied is what sends it to the
         // app's settings screen.
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(hub, PackageManager.PERMISSION_DENIED);
         Intent settings = started(hub);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        shadowOf(app).grantPermissions(permissions);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Coming back from settings rechecks the permissions even on RESULT_CANCELED; now that
         // they are granted, the hub binds its service.
         shadowOf(hub).receiveResult(settings, Activity.RESULT_CANCELED, null);
